Screens that sell upgrades have to reach into the raw upgrade cost table themselves. The table's row lengths depend on the car, since some subclasses replace it with their own. Nothing says what a fully upgraded stat costs next, so a bad index throws. I'd like a car spec to answer two questions itself: what a stat's next upgrade costs, and what the rest of its upgrades cost. A maxed-out stat should come back as a clear "none".

Today `upgradeCosts` is just a public `long[][]`. Its default holds seven rows of seven costs, and its documentation says a subclass may replace it with its own table. Nothing else in the class reads it. Every caller that wants to price an upgrade must index `upgradeCosts[row][step]` directly. A car whose step has already reached the end of its row then gets an ArrayIndexOutOfBoundsException instead of a "fully upgraded" answer. Each screen also has to assume the table is seven by seven, and a replaced table need not be.

The spec is the natural owner of this question, because it owns the table and knows its real shape. I want two read-only queries. The first gives the cost of the next step of one row, given the step already reached, and returns -1 once the row is exhausted. The second gives the summed cost of every step still remaining in that row, which is useful for a "max out" price. Both read the row's own `length` rather than a fixed seven, so replaced tables work unchanged. I could instead pad every table with a sentinel column, but that would alter data that subclasses own and that callers may already index. A method leaves the field and its contents exactly as they are.

Edge cases need clear rules. A row index outside the table is a caller error, not a maxed stat, so it throws IllegalArgumentException with the row number. A negative step is treated the same way. The stat curves accept negative bytes, but a purchase position below zero has no sensible price, and quietly returning the first cost would hide a bug. A step equal to or beyond the row length returns -1 from the next-cost query and 0 from the remaining-cost query. That way "nothing left to buy" is distinct from "error", and the sum stays usable in arithmetic. The total query reuses the same validation by calling the next-cost query first, so both methods reject the same inputs.

Here are some examples on the default table. Row 1 at step 2 gives 2000 today and still gives 2000. Row 1 at step 7 throws ArrayIndexOutOfBoundsException today, and now the next cost is -1 and the remaining cost is 0. Row 5 from step 5 leaves 2000 + 2300 = 4300. Row 0 from step 0 sums to 500 + 750 + 1250 + 1700 + 2500 + 3300 + 4200 = 14200.

Nothing that callers use today changes. The field keeps its name, type and default contents, and applyStats and applyScaledStats are untouched. Only the field's documentation changes, so that it points readers to the new queries. A test should pin down a first step, a last valid step, one step past the end of a row, a table replaced with shorter rows, and the exceptions for a negative step and a bad row.

@@ -28,7 +28,8 @@
     public long price;
     /**
      * Seven rows of seven costs, which a subclass may replace with its own table, as HawkCar and
-     * ThorCar do.
+     * ThorCar do. Rows may differ in length, so read prices through nextUpgradeCost and
+     * remainingUpgradeCost rather than assuming seven steps.
      */
     public long[][] upgradeCosts = new long[][] {
             { 500, 750, 1250, 1700, 2500, 3300, 4200 },
@@ -98,6 +99,36 @@
         return this.opponentNames[index];
     }
 
+    /**
+     * Cost of the next upgrade in one row of upgradeCosts, given the step already reached, or -1
+     * when the row has no further step. Throws IllegalArgumentException for a row outside the
+     * table or a negative step.
+     */
+    public final long nextUpgradeCost(int row, int step) {
+        if (row < 0 || row >= this.upgradeCosts.length) {
+            throw new IllegalArgumentException("No upgrade row " + row);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("Negative upgrade step " + step);
+        }
+        long[] costs = this.upgradeCosts[row];
+        return step < costs.length ? costs[step] : -1;
+    }
+
+    /**
+     * Summed cost of every step left in one row from the step already reached, or 0 when the row
+     * is fully upgraded. Rejects the same arguments as nextUpgradeCost.
+     */
+    public final long remainingUpgradeCost(int row, int step) {
+        this.nextUpgradeCost(row, step);
+        long[] costs = this.upgradeCosts[row];
+        long total = 0;
+        for (int i = step; i < costs.length; i++) {
+            total += costs[i];
+        }
+        return total;
+    }
+
     public abstract void configure();
 
     public final void applyStats(Car car, int level, byte steering, byte braking, byte drift) {
